Feedback submission can leave the screen waiting forever. The reply handler only answers the caller for a JSON-object reply and for two of the three failure shapes. A successful status with a JSON array or plain-text body, or a failed status with a JSON-array body, falls through to the HTTP library's defaults, which never reach the callback. A missing reply object would crash while RESULT is read. Every outcome of a submission should reach the callback: transport failures as the network-failure text, and odd replies as an unknown server result.

Today submitFeedBack hands a JsonHttpResponseHandler to AsyncHttpUtils and overrides three of its methods. The two onFailure overloads cover a failed reply with a string body and one with a JSON-object body. Both report the network_fail string. The single onSuccess overload takes a JSONObject, reads RESULT with optString, and reports success only for "YX_RP_OK". Anything else goes to CommServiceExceptionHandler.handerServiceException. That part is sound. The gap is in the overloads that are not there.

JsonHttpResponseHandler sends a parsed reply to a different overload depending on its shape. There is an onSuccess for a JSON array and an onSuccess for a raw string. On the failure side there is an onFailure for a JSON array. None of these is overridden here, so the library's defaults run. As far as I know, those defaults only log a warning. The caller is therefore never told anything. The feedback screen builds a FeedBackEngine and passes an anonymous OnFeedBackCallback to submitFeedBack, so it probably shows some busy state that only the callback ends. If the server or a proxy answers 200 with a body like "[]" or an HTML page, that state never clears.

A second, smaller weakness sits in the JSONObject overload itself. It calls response.optString without looking at response. The library probably passes a null object for some empty or unparseable bodies. In that case the handler throws inside the response thread instead of telling the caller anything.

The wanted property is simple: whatever comes back, the callback hears about it. I want that to hold for every shape, not just the one the server normally sends. So I am reworking how the reply side is organised, not patching one overload.

First I pull the two repeated pieces of logic out of the anonymous class into private static helpers. One returns the network_fail text from AppContextHolder, which both existing onFailure bodies currently spell out in full. The other takes a possibly null JSONObject and the possibly null callback. It reads RESULT, treating a null reply like a reply without RESULT, and does exactly what the JSONObject overload does today. The comment about "YX_RP_OK" and CommServiceExceptionHandler moves onto that helper, because the decision now lives there. The helpers are static because they need nothing from the engine instance. The anonymous handler can still call them directly.

With those helpers, every overload becomes a one-line delegation. Both existing onFailure bodies call the message helper. A new onFailure for a JSON-array error body does the same, so every transport failure gives one text whatever its shape. This matches what the comment on the string overload already promises for the other shapes. The existing onSuccess delegates its JSONObject to the result helper. The new onSuccess overloads for a JSON array and for a plain string delegate with a null reply.

I considered reporting the unexpected success shapes as network_fail, like the failure overloads. I decided against it. On those paths the server did answer with a success status, just without a RESULT the client understands. That is the same situation as an object that lacks RESULT, which the file already sends through CommServiceExceptionHandler. Its comment says an unknown result becomes Communication_error. Routing array, string and null replies through the same helper keeps one rule for "the server answered but we cannot read a result". It also keeps the network message reserved for failed transport.

I also considered guarding the null case only inside the existing onSuccess. That would fix the crash, but the array and string cases would still be silent. Three copies of the RESULT mapping would then start to drift. The helper keeps the mapping in one place, which is the point of the rework.

Take an example. The server replies 200 with {"RESULT":"YX_RP_OK"}. Today the JSONObject overload calls OnFeedBackSuccess. Afterwards the helper reads "YX_RP_OK" and calls OnFeedBackSuccess in the same way. A 200 reply with {"RESULT":"YX_RP_BUSY"} today gives handerServiceException("YX_RP_BUSY"), and afterwards gives the same call with the same argument. A 200 reply whose body is "[]" today reaches the library's default array handler and the callback is never called. Afterwards the array overload passes null to the helper. The helper takes an empty result, exactly what optString yields for a missing key, and reports handerServiceException of that empty result. That is probably the Communication_error text.

Nothing changes for a caller that already got a response. The request body from getJsonRequest is untouched, so the protocol with the server stays as it is. Both existing failure overloads still produce the same network_fail string. A null callback is still tolerated everywhere: the failure overloads keep their null checks, and the result helper returns at once when callback is null. The only behaviour a caller will notice is that the previously silent shapes now end in onFeedBackFailure, where before nothing happened at all.

The new code needs org.json.JSONArray for the two new overload signatures, so I add that import next to the existing org.json imports. The javadoc on submitFeedBack also needs updating. It currently says the callback is invoked later from the HTTP handler. It should now say the callback is invoked once, whatever shape the reply takes. Apart from the file's header comment, nothing else in the file refers to the handler.

A test should drive the handler through each overload with a recording callback and check that exactly one callback method fires each time. Success should come only for a JSONObject whose RESULT is "YX_RP_OK". A JSONObject without RESULT, a null JSONObject, a JSONArray and a string on the success side should all produce the CommServiceExceptionHandler text for an empty result. All three failure overloads should produce the network_fail text. A null callback should pass through every overload without throwing.

@@ -16,6 +16,7 @@
 import com.yx.uilib.utils.AsyncHttpUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +64,32 @@
     }
 
     /**
-     * Returns at once; the callback, which may be null, is invoked later from the HTTP handler.
+     * Text reported for every transport failure, whatever the status code or body shape.
+     */
+    private static String getNetworkFailMessage() {
+        return AppContextHolder.getAppContext().getResources().getString(R.string.network_fail);
+    }
+
+    /**
+     * Only the result "YX_RP_OK" is success; any other or missing RESULT is reported through
+     * CommServiceExceptionHandler (Communication_error when unknown). A reply that carries no
+     * JSON object at all is treated like an object without RESULT.
+     */
+    private static void deliverResult(JSONObject response, OnFeedBackCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String result = response != null ? response.optString("RESULT") : "";
+        if ("YX_RP_OK".equals(result)) {
+            callback.OnFeedBackSuccess();
+        } else {
+            callback.onFeedBackFailure(CommServiceExceptionHandler.handerServiceException(result));
+        }
+    }
+
+    /**
+     * Returns at once; the callback, which may be null, is invoked once later from the HTTP
+     * handler, whatever shape the reply takes.
      */
     public void submitFeedBack(String content, String telphone, final OnFeedBackCallback callback) {
         String mJsonRequest = getJsonRequest(content, telphone);
@@ -75,8 +101,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 if (callback != null) {
-                    callback.onFeedBackFailure(AppContextHolder.getAppContext()
-                            .getResources().getString(R.string.network_fail));
+                    callback.onFeedBackFailure(getNetworkFailMessage());
                 }
             }
 
@@ -84,24 +109,39 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 if (callback != null) {
-                    callback.onFeedBackFailure(AppContextHolder.getAppContext()
-                            .getResources().getString(R.string.network_fail));
+                    callback.onFeedBackFailure(getNetworkFailMessage());
+                }
+            }
+
+            // A failed reply whose body is a JSON array would otherwise reach the library
+            // default, which only logs and leaves the caller waiting.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                if (callback != null) {
+                    callback.onFeedBackFailure(getNetworkFailMessage());
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
-                // Only the result "YX_RP_OK" is success; any other or missing RESULT is reported
-                // through CommServiceExceptionHandler (Communication_error when unknown).
-                String result = response.optString("RESULT");
-                if (callback != null) {
-                    if ("YX_RP_OK".equals(result)) {
-                        callback.OnFeedBackSuccess();
-                    } else {
-                        callback.onFeedBackFailure(CommServiceExceptionHandler.handerServiceException(result));
-                    }
-                }
+                deliverResult(response, callback);
+            }
+
+            // A success status whose body is a JSON array or plain text carries no RESULT; it is
+            // reported as an unknown result rather than left to the library default, which only
+            // logs and never reaches the callback.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                deliverResult(null, callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                deliverResult(null, callback);
             }
         });
     }
